The chat list reports each row's position as its id. Once a room passes the message cap, every new message evicts the oldest one and shifts every position down by one. After that, the same id names a different message, and every message's id changes with each arrival. Anything that follows a chat row by id ends up on the wrong message: a remembered tapped message, choice mode, or state restore. Each message should keep one id for as long as it stays in the list, ids should never be reused, and the adapter should declare its ids stable.

Today the adapter keeps a plain list of MessageContent, and getItemId simply returns the position it is asked about. Below the cap that happens to be harmless, because messages only ever get appended, so the message at position 5 is always the sixth one received. The trouble starts in addMessage. Once the size exceeds MAX_MESSAGES, the head is removed. The existing comment says it outright: every position moves down by one. Since the id is the position, every surviving message changes its id at that moment, and each id is handed to a different message.

A concrete case shows it. Call the first two messages A and B and add 201 messages in total. Under the present code, before the 201st message arrives, A has id 0 and B has id 1. After it, A is gone and B sits at position 0 with id 0, the id A used to have. The new message gets id 199. Its actual arrival index is 200, but position 199 is all the adapter knows. Something that stored "id 1" to mean B now reads the third message instead. None of the callers visibly depend on ids today. Still, the adapter's answers to getItemId are simply wrong about what they identify. The adapter also leaves hasStableIds at the BaseAdapter default of false, so it cannot tell the list that ids are worth tracking.

What I want is for an id to belong to a message rather than to a slot. The id is assigned once, when the message enters, and never reused. It stays put while older messages are evicted in front of it. With that in place, hasStableIds can honestly return true.

There are two ways to get there that the code itself suggests. The first is arithmetic. Count how many messages have been evicted, and return that count plus the position. Because eviction only ever removes the head, and only one element at a time, the sum is the arrival index of the message at that position. That is small, but the id then lives in a formula that is correct only as long as the removal pattern inside addMessage never changes. Anyone who later removes a message from the middle, or trims several at once, breaks every id without touching getItemId at all. The second way stores the id next to the content, in a small private holder created in addMessage. The id then travels with its message through any reordering or removal, and getItemId just reads it. I prefer the second. It ties correctness to the data rather than to a rule about how the list is trimmed, and it costs one small object per message, which is nothing against a 200-entry cap.

The list therefore becomes a list of these holders, and a long counter hands out the next id. A long will not run out in any chat that could realistically happen. The list field gets a name that says it holds entries rather than bare contents. Every reader of the list has to be adjusted to go through the holder: getCount, getItem, getItemId, getItemViewType and getView. To keep the content lookup in one place, getItemViewType and getView go through getItem. The public surface does not change: getItem still returns MessageContent, addMessage still takes MessageContent, and MAX_MESSAGES stays as it is. Callers that construct the adapter, call addMessage and then notifyDataSetChanged keep compiling and keep getting the same rows in the same order.

With the new scheme, the same 201-message example comes out differently. A gets id 0, B gets id 1, and the 201st message gets id 200. After the eviction, position 0 holds B with id 1, and position 199 holds the newest message with id 200. The ids at positions 0 to 199 are 1 to 200, and no message's id has moved. Before the cap is reached, the id equals the position, exactly as now. Nothing observable changes for the first 200 messages, which is a good sign that the change is confined to the broken case.

One edge case is the same MessageContent object being added twice. Under anything keyed on the object itself, such as an identity hash, the two rows could collide or be hard to tell apart. Here each addMessage call creates its own holder with its own id, so the two rows are two distinct items, which is what the list shows them as. The null guard stays in front of all of this. A null message is still ignored and consumes no id, so the ids stay dense over the messages that are actually shown.

Declaring stable ids does change how the list may treat the adapter. A ListView that sees stable ids may key transient-state views and checked items by id instead of by position. That is exactly the behaviour I want, since those are the things that currently end up on the wrong message after an eviction. The recycling path is unaffected. View types are still derived from the message class in getItemViewType, getViewTypeCount still returns 4, and getView still only builds a new row when the recycled one is missing. So the promise that a recycled row fits its position's message holds as before.

Several comments need to follow the code. The header comment and the class Javadoc should say that each message keeps the id it was given on arrival. The eviction comment in addMessage should say that survivors keep their ids even though their positions shift. Otherwise the remark that every position moves down by one reads as if the ids move too. The new getItemId needs a short note that the id belongs to the message and is never reused.

A test should pin the cases above. Adding 201 messages should give getItemId(0) equal to 1 and getItemId(199) equal to 200, with getItem(0) being the second message added. Before the cap, ids should equal positions. Adding the same content object twice should yield two different ids. A null passed to addMessage should neither add a row nor advance the ids. hasStableIds should return true. It would also be worth asserting that getCount never exceeds MAX_MESSAGES across many additions, since the eviction logic is untouched and should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps received message contents in arrival order and serves them to a ListView, choosing one of
  * four row view classes from each message's class. addMessage appends and drops the oldest entry
- * once the cap is passed. getItemViewType and newView share the TYPE_ constants, so a row recycled
+ * once the cap is passed. Each message gets an id when it is added and keeps it while it stays, so
+ * ids name messages rather than positions and survive the shift that eviction causes.
+ * getItemViewType and newView share the TYPE_ constants, so a row recycled
  * from a type's pool fits the message at that position.
  */
 package com.mx.talbetia.sdk.rongyunim.controller;
@@ -28,7 +30,8 @@
 /**
  * The messages of a live room's chat, oldest first, each in the view of its kind: text, gift,
  * notice, or a placeholder for kinds the app does not show. Keeps the last {@link #MAX_MESSAGES}
- * messages. The caller calls notifyDataSetChanged() after addMessage.
+ * messages. Every message keeps the id it was given on arrival, and ids are never reused, so the
+ * adapter reports stable ids. The caller calls notifyDataSetChanged() after addMessage.
  */
 public class ChatListAdapter extends BaseAdapter {
 	public static final int MAX_MESSAGES = 200;
@@ -37,33 +40,42 @@
 	private static final int TYPE_INFO = 2;
 	private static final int TYPE_UNKNOWN = 3;
 
-	private final List<MessageContent> messages = new ArrayList<MessageContent>();
+	private final List<Entry> entries = new ArrayList<Entry>();
+	private long nextId;
 
 	public void addMessage(MessageContent message) {
 		if (message == null) {
 			return;
 		}
-		messages.add(message);
+		entries.add(new Entry(nextId++, message));
 		// Each add grows the list by one, so removing the head once keeps the size at 200 or
-		// below; the 201st message evicts the first, and every position moves down by one.
-		if (messages.size() > MAX_MESSAGES) {
-			messages.remove(0);
+		// below; the 201st message evicts the first, and every position moves down by one. The
+		// ids stay with their entries, so the messages that remain keep the ids they were given.
+		if (entries.size() > MAX_MESSAGES) {
+			entries.remove(0);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return entries.size();
 	}
 
 	@Override
 	public MessageContent getItem(int position) {
-		return messages.get(position);
+		return entries.get(position).content;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// An id belongs to the message, not to its slot: it is fixed when the message is added
+		// and never reused, so eviction from the head leaves the other ids as they were.
+		return entries.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MessageContent message = messages.get(position);
+		MessageContent message = getItem(position);
 		if (message instanceof TextMessage) {
 			return TYPE_TEXT;
 		}
@@ -96,7 +108,7 @@
 		}
 		// Each setContent casts to the message class of its row's type, so the row must have been
 		// chosen for the message at this position.
-		view.setContent(messages.get(position));
+		view.setContent(getItem(position));
 		return view;
 	}
 
@@ -112,4 +124,15 @@
 			return new UnknownMsgView(context);
 		}
 	}
+
+	/** A message together with the id it was given when added. */
+	private static final class Entry {
+		final long id;
+		final MessageContent content;
+
+		Entry(long id, MessageContent content) {
+			this.id = id;
+			this.content = content;
+		}
+	}
 }
